In release builds, a driver whose stored is_daren flag has made the identity switch icon visible can tap it and nothing happens. Let those drivers reach the switch confirmation as debug builds do, and tell anyone who may not switch so, instead of ignoring the tap.

The my_switch_idintity case calls showDialog only when AppConstants.IS_DEBUG is true. The comment above it admits the consequence: outside debug builds the tap does nothing, even when the icon was made visible through is_daren. So the page offers a control to exactly the drivers who hold the flag and then ignores them. The flag decides whether the icon appears, yet it has no say in whether the icon works, and that mismatch is the cause.

I want the tap to follow the same flag. Dropping the debug check altogether would be shorter, but then any tap on a visible icon would open the dialog whatever the stored flag says, which is looser than the rule that reveals the icon. Instead I put the rule in a small private method, canSwitchIdentity, which is true in debug builds or when is_daren equals 1, and leave showDialog itself alone. The value is read at tap time, so a flag that changes while the page is open is respected. If the icon is still on screen after the flag has gone back to 0, a silent tap would be the same dead end again, so that branch shows a short toast through UIUtils.

With IS_DEBUG false and is_daren stored as 1, today's condition is false and the tap ends at the break with no reaction; afterwards canSwitchIdentity returns true and the dialog opens. With IS_DEBUG false and no is_daren stored, the default 0 applies: today nothing happens, afterwards the toast 您暂时无法切换身份! appears and no dialog opens. In a debug build the dialog opens in both cases, before and after.

A test should pin down those release cases, plus a value such as 2, which must not count as permission because the comparison is with exactly 1. What happens once the driver confirms is probably handled by a subscriber elsewhere, and it still has to be checked that this path works in a release build, since this tap could not reach it there before. MainDriverFragment only constructs this fragment with its no-argument constructor, so it needs no change.

@@ -135,10 +135,13 @@
                 startActivity(intent7);
                 break;
             case R.id.my_switch_idintity://切换身份
-                // Outside debug builds the tap does nothing, even when the icon was made visible
-                // through is_daren.
-                if (AppConstants.IS_DEBUG)
-                showDialog();
+                // Debug builds and a stored is_daren of 1 get the dialog; any other tap only gets
+                // a toast.
+                if (canSwitchIdentity()) {
+                    showDialog();
+                }else {
+                    UIUtils.showToastSafe("您暂时无法切换身份!");
+                }
                 break;
             case R.id.wode_ll_fankui://反馈
                 Intent intent8=new Intent(_mActivity, FanKuiActivity.class);
@@ -150,6 +153,15 @@
                 break;
         }
     }
+
+    /**
+     * True in debug builds, and in other builds only when the stored is_daren flag equals 1, the
+     * same value that makes the switch icon visible.
+     */
+    private boolean canSwitchIdentity() {
+        return AppConstants.IS_DEBUG || SPUtils.newInstance().getInt("is_daren",0)==1;
+    }
+
     /* 切换司机和货主 */
     public void showDialog() {
         if(hintDialog==null){
